Rows in the withdrawal record list do not always show their own record. The list reuses row views, and a record whose status is not 1, 2 or 3 leaves the state label and its colour untouched. Such a row therefore shows the state of whatever record that view showed before, for example a green "审核通过". A record whose created_time is missing, or is just "T", crashes the screen while the row is drawn. Every row should show only its own record: an unknown status should give an empty label in the layout's normal colour, and a missing date should give an empty date.

The adapter built in init renders each PresentBean by writing three views. The amount goes into tv_yibi and the date part of created_time goes into tv_date. Then a switch on status gives tv_state a label and a text colour. For statuses 1, 2 and 3 the switch sets both. The default branch does nothing, which the existing comment states openly: any other value sets neither.

That would be harmless if every row got a freshly inflated view. A ListView hands recycled row views back to its adapter, though, and the CommonAdapter here probably reuses the convertView through its ViewHolder. So a row that takes the default branch shows whatever text and colour tv_state last held.

Suppose a row first shows a record with status 2. tv_state becomes "审核通过" in #4abf60. After scrolling, the same view is handed a record with status 4, or status 0 from a missing key, since Gson leaves an int field at 0. The amount and date are overwritten, but the state still reads "审核通过" in green. That is a wrong statement about someone's withdrawal, not just a cosmetic glitch.

The date line has a separate failure in the same rendering path. pb.created_time.split("T")[0] assumes the field is present. Gson leaves created_time null when the key is absent or null in the response, and the split then throws a NullPointerException inside convert, which takes the whole activity down. There is a quieter case too. String.split drops trailing empty strings, so "T".split("T") returns an empty array and [0] throws ArrayIndexOutOfBoundsException. A value like "TT" behaves the same way. A timestamp such as "2023-05-01T10:20:30" works today and must keep giving "2023-05-01". A value without any T must keep showing whole, as the comment promises.

Both problems have one root: convert does not produce a complete, well-defined row for every possible record. I want to fix them together so that each row is fully determined by its own PresentBean.

For the date, I take the text before the first 'T' using indexOf and substring instead of split. Where split returns an element at all, it gives exactly the same result: everything before the first T, or the whole string when there is none. Where split returns nothing, substring gives an empty string instead of throwing. So "T" becomes "", "" stays "", and "2023-05-01T10:20:30" still becomes "2023-05-01". A null created_time becomes an empty date rather than a crash. I put this in a small private helper next to the bean so the rule and its comment live in one place.

For the state, the default branch has to write something. An empty label is the honest choice for a status the screen does not know. Inventing a fourth Chinese label would be guessing at server semantics. The colour is harder. The three known statuses overwrite the layout's colour, and nothing in this class records what that colour was. Hard-coding a grey would drift from item_present_record whenever the layout changes.

Instead, I capture tv.getTextColors() the first time a given TextView is bound. At that point only the inflated layout has touched the view, because the only code that changes the colour is this binding. I keep that ColorStateList on the view itself with setTag(R.id.tv_state, ...). A keyed tag is the right choice here. The ViewHolder library probably uses the untagged slot on the row's root view, and keying by an app id resource leaves any plain tag on the TextView alone. The default branch then restores exactly the layout's colours with setTextColor(ColorStateList).

I considered resetting the view before the switch, clearing the text and restoring the colour every time, and then letting the known cases overwrite it. That works too, but it writes each view twice for the common case. Putting the reset in the default branch keeps every branch a complete assignment of both label and colour. I also move the switch into a helper method that takes the TextView and the status. This keeps the anonymous adapter short and lets me describe the whole contract in one comment. I set the text directly on the TextView there rather than through the holder, since the helper already has the view. The visible result is the same.

The amount line stays as it is. It always overwrites tv_yibi, and a double field cannot be null, so recycling cannot leave stale text there. Its "50.0" rendering is documented behaviour, not part of this problem.

Comments need to follow the code. The comments in convert describing split and the "sets neither" default no longer describe what happens, so I replace them with a note on why every field is written for every row. The helpers each carry the rule they implement. The comment on PresentBean should say that created_time may be missing and what that means on screen. The file's header gets a sentence saying rows are built only from their own record. No caller behaviour changes: the activity is still started by intent from the withdrawal screen and still issues the same GetCashRecord request. It parses the same fields, and the response handling and empty-state logic in onRecvData are unchanged.

A test should feed the adapter two records through one recycled row view. The first has status 2; the second has status 4 and a null created_time. After the second bind, tv_state must be empty and carry the same colours as a freshly inflated row, and tv_date must be empty with no exception thrown. Separate cases should pin the date helper: "2023-05-01T10:20:30" gives "2023-05-01", "20230501" gives "20230501", "T" gives "", and null gives "". Statuses 1, 2 and 3 should still produce "审核中", "审核通过" and "审核未通过" in #f4a72c, #4abf60 and #ed7064.

@@ -4,11 +4,13 @@
  * LoginActivity and finishes; otherwise it posts the token to the GetCashRecord endpoint under the
  * GETCASHRECORD tag. onRecvData handles that tag by refilling mListData with the parsed records
  * and refreshing the adapter. Because init binds the adapter to that same list, init must run
- * before any response is handled.
+ * before any response is handled. Row views are recycled by the list, so each row writes its
+ * amount, date and state from its own record alone, whatever values that record carries.
  */
 package com.cyvaro.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -130,29 +132,11 @@
 			public void convert(ViewHolder holder, PresentBean pb) {
 				// The double amount is turned into text by concatenation, so 50 shows as 50.0.
 				holder.setText(R.id.tv_yibi, pb.amount + "");
-				// Keeps only the text before the first T, i.e. the date part of an ISO-style
-				// timestamp; a value without any T is shown whole.
-				holder.setText(R.id.tv_date, pb.created_time.split("T")[0]);
+				// The row view may have shown another record before, so the date and the state
+				// are written for every record, even one without a usable value for them.
+				holder.setText(R.id.tv_date, getDateText(pb.created_time));
 				TextView tv = (TextView) holder.getView(R.id.tv_state);
-				// Statuses 1, 2 and 3 each set a fixed label and text colour; any other value sets
-				// neither.
-				switch (pb.status) {
-				case 1:
-					tv.setTextColor(Color.parseColor("#f4a72c"));
-					holder.setText(R.id.tv_state, "审核中");
-					break;
-				case 2:
-					tv.setTextColor(Color.parseColor("#4abf60"));
-					holder.setText(R.id.tv_state, "审核通过");
-					break;
-				case 3:
-					tv.setTextColor(Color.parseColor("#ed7064"));
-					holder.setText(R.id.tv_state, "审核未通过");
-					break;
-				default:
-					break;
-				}
-				
+				bindState(tv, pb.status);
 			}
 		};
 		mLvPresentRecord.setAdapter(mAdapter);
@@ -198,7 +182,54 @@
 	}
 	
 	/**
-	 * Gson fills these fields by matching the JSON keys status, amount and created_time.
+	 * Keeps only the text before the first T, i.e. the date part of an ISO-style timestamp; a
+	 * value without any T is shown whole. A missing value, or one that starts with T, gives an
+	 * empty date instead of failing.
+	 */
+	private String getDateText(String createdTime) {
+		if (createdTime == null) {
+			return "";
+		}
+		int index = createdTime.indexOf('T');
+		return index < 0 ? createdTime : createdTime.substring(0, index);
+	}
+
+	/**
+	 * Statuses 1, 2 and 3 each set a fixed label and text colour. Any other value sets an empty
+	 * label in the colour the layout gives tv_state, so a recycled row never keeps the state of
+	 * the record it showed before.
+	 */
+	private void bindState(TextView tv, int status) {
+		// The layout colour is remembered on the view the first time it is bound, before any
+		// status colour replaces it.
+		ColorStateList defaultColors = (ColorStateList) tv.getTag(R.id.tv_state);
+		if (defaultColors == null) {
+			defaultColors = tv.getTextColors();
+			tv.setTag(R.id.tv_state, defaultColors);
+		}
+		switch (status) {
+		case 1:
+			tv.setTextColor(Color.parseColor("#f4a72c"));
+			tv.setText("审核中");
+			break;
+		case 2:
+			tv.setTextColor(Color.parseColor("#4abf60"));
+			tv.setText("审核通过");
+			break;
+		case 3:
+			tv.setTextColor(Color.parseColor("#ed7064"));
+			tv.setText("审核未通过");
+			break;
+		default:
+			tv.setTextColor(defaultColors);
+			tv.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Gson fills these fields by matching the JSON keys status, amount and created_time. A
+	 * missing created_time stays null and is shown as an empty date.
 	 */
 	private class PresentBean{
 
